The search history list loads its items exactly once, when the controller is built. If a search is recorded while the list is on screen, the only way to see it is to throw the controller away and build a new one. Callers need a way to ask for the history again on demand.

A reload should not start a second request while a load or delete is still waiting for its answer. It should also report whether it started one. A data source that answers before its request call returns must leave the list shown as loaded, not stuck as loading.

Today the constructor asks `mSearchHistoryDataSource.retrieveAllSearchHistoryAsync(this)` once and then calls `setDataState(UserDataPresenterState.LOADING)`. After that nothing in the controller ever fetches again. The only other request is `deleteSelectedItems`, which sends the marked items to `deleteSearchHistoryItems` and also sets LOADING after the call. Both requests end in `onSearchHistoryReady`, which rebuilds the presenter list and sets LOADED. The comment in the constructor already points out a flaw: LOADING is set after the request starts. A source that calls back before returning therefore gets its LOADED overwritten. The same ordering exists in `deleteSelectedItems`.

I want a public `reloadSearchHistory()` that the owning fragment can call whenever it knows the history has changed. The constructor should use that same method rather than keep its own copy of the request. That way the first load and every later reload follow one path. The method sets LOADING first and only then asks the data source. This fixes the ordering problem for loads, and the constructor comment that describes the problem can go.

Issuing a reload while an earlier request is outstanding is the main edge case. The callback carries no request identity, so the controller cannot tell a stale answer from a fresh one. It would simply show whichever list arrives last. I track a single `mRequestPending` flag instead. It is set before either kind of request goes out and cleared when `onSearchHistoryReady` arrives. A reload that finds it set makes no request and returns false, so the caller knows nothing was started. I considered a counter of outstanding requests, but it buys nothing here: every callback carries a whole list and replaces the previous one anyway. A boolean with a clear return value is easier to reason about.

The flag must be set before the data source is called, not after. A synchronous callback clears it inside the call, and setting it afterwards would leave it stuck on true and block every later reload. For the same reason I clear it at the top of `onSearchHistoryReady`, before the null check. A source that wrongly answers with null still throws as today, but it does not leave reloads blocked forever. `deleteSelectedItems` keeps its behaviour of always sending the marked items, even while a load is pending. It now also sets the flag and moves `setDataState(LOADING)` ahead of the delete call. A delete racing a load is possible as before. The first answer clears the flag, which is the same "last list wins" outcome the controller already has. I mark the new method final because the constructor calls it, and a subclass override would run before the subclass was constructed.

Take a data source that answers synchronously with three items. Under the present lines the constructor ends with three presenters in the adapter and the state LOADING, because `setDataState(LOADING)` runs after the callback's LOADED. Under the new lines the state goes LOADING, then LOADED inside the call, and stays LOADED. `mRequestPending` ends false. A second case is an asynchronous source that has not answered yet. `reloadSearchHistory()` then returns false and makes no second `retrieveAllSearchHistoryAsync` call. Once the answer arrives, the next `reloadSearchHistory()` returns true and issues a request.

Nothing changes for the existing caller. The constructor signature is the same, the fragment's `new SearchHistoryListController(...)` still compiles, and it still triggers exactly one retrieve. With an asynchronous source the state is LOADING until the callback, as before. The only visible difference is the corrected final state for sources that answer synchronously, for both loads and deletes.

A test should use a fake data source that can answer either synchronously or on demand. With the synchronous fake, it should check that construction and `deleteSelectedItems` both end in LOADED. With the deferred fake, it should check that a reload returns false and makes no new retrieve while the first request is open. It should check that a reload after the callback returns true and makes exactly one more retrieve. Finally, a null list in the callback should still throw but leave a following reload allowed.

@@ -17,6 +17,8 @@
  */
 public class SearchHistoryListController extends UserDataListController<SearchHistoryItem> implements SearchHistoryDataSource.SearchHistoryCallback {
     private final SearchHistoryDataSource mSearchHistoryDataSource;
+    // True between asking the data source for items (load or delete) and its onSearchHistoryReady callback.
+    private boolean mRequestPending;
 
     public SearchHistoryListController(Context context, SearchHistoryDataSource searchHistoryDataSource, UserDataItemPresenterAdapter listAdapter, ListView listView, View loadingView,
             TextView emptyViewTitle, TextView emptyViewText, int resEmptyViewTitle, int resEmptyViewText) {
@@ -30,11 +32,26 @@
         mSearchHistoryDataSource = searchHistoryDataSource;
 
         // will retrieve search history data async and return it in onSearchHistoryReady callback
+        reloadSearchHistory();
+
+    }
+
+    /**
+     * Ask the search history data source for all items again, for example after a search was
+     * recorded while this list is showing. The list is marked LOADING before the request starts,
+     * so a data source that calls back before returning still leaves it LOADED.
+     *
+     * @return false if an earlier load or delete has not called back yet, in which case no new
+     *         request is made.
+     */
+    public final boolean reloadSearchHistory() {
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        setDataState(UserDataPresenterState.LOADING);
         mSearchHistoryDataSource.retrieveAllSearchHistoryAsync(this);
-        // This runs after the async request starts; if the source calls back before returning,
-        // LOADED would be overwritten with LOADING.
-        setDataState(UserDataPresenterState.LOADING);
-
+        return true;
     }
 
     /**
@@ -43,6 +60,8 @@
      */
     @Override
     public void onSearchHistoryReady(List<SearchHistoryItem> searchHistoryItemsList) {
+        // Cleared first so a bad callback cannot block later reloads.
+        mRequestPending = false;
         Preconditions.checkArgument(searchHistoryItemsList != null, "searchHistoryItems cannot be null");
 
         // The presenter list is rebuilt from the given items, replacing the previous one.
@@ -56,11 +75,12 @@
      */
     @Override
     public void deleteSelectedItems() {
-        // Only items marked for deletion are sent; LOADING stays until the data source calls back
-        // this controller.
+        // Only items marked for deletion are sent; LOADING is set before the request and stays
+        // until the data source calls back this controller.
         List<SearchHistoryItem> searchHistoryItemList = UserDataItemPresenter.<SearchHistoryItem>getItemsMarkedForDeletion(getUserItemPresenterList());
 
+        mRequestPending = true;
+        setDataState(UserDataPresenterState.LOADING);
         mSearchHistoryDataSource.deleteSearchHistoryItems(searchHistoryItemList, this);
-        setDataState(UserDataPresenterState.LOADING);
     }
 }
